A DNX section can hold several records. The provenance sections are the likely case, for example one record per event. The key API on the document only ever reaches the first record. Reading a key ignores every later record, and setting a key always overwrites the first one. A caller who wants to read all events, change the second one or add another has to drop down to the raw XML.

The document should let callers count a section's records, read a key from any record or from all of them at once, and set a key in any record. That includes appending a new record right after the last one. A bad record index should be rejected without leaving the document half changed. Existing calls must behave exactly as they do now.

Today `getSectionKeyValue` finds the section by id and takes `section.element(RECORD)`, which is the first record element. It then asks a `DnxSectionRecord` for the key. `updateSectionKey` does the same lookup, creates the section and a record when they are missing, and writes the key into that first record. Nothing in the class mentions a second record, yet the class doc itself says sections hold records, plural. `DnxSection` probably iterates over all of them, since it walks `section.elements(RECORD)`. So the data model allows many records while the convenient keyed API supports only one. That gap is what I want to close.

Take an event section with two records, each carrying the same key. Today `getSectionKeyValue(key)` returns the first record's value, and the second value cannot be reached through this class at all. Calling `updateSectionKey(key, "x")` rewrites the first record's key. There is no way to put "x" into the second record, or to add a third record, short of editing the dom4j tree by hand from outside.

I will make the record index an explicit, optional argument, counted from 0, in both directions. `getSectionKeyValue(key, recordIndex)` and `updateSectionKey(key, recordIndex, value)` become the general forms. The existing two methods become one-line delegations with index 0. That keeps every current caller, such as the fixity update and the label lookup in the deposit parser, on exactly the path they use now. I considered a separate record-handle API that would return `DnxSectionRecord` objects for mutation. That would spread write logic into a sibling class whose internals I would have to guess at. An index on the methods the document already owns keeps all creation logic in one place, where the section and key creation already live.

For reading, an index past the end returns null, matching the current "null when there is none" contract for a missing section or record. A negative index is a programming error, so it throws `IndexOutOfBoundsException` rather than quietly returning null. I put this in a small private static helper, `record(section, index)`, which also accepts a null section and returns null. The getter then stays a single expression and reads much like the present code.

Reading every record's value is the common case for multi-record sections, so `getSectionKeyValues(key)` returns a list with one entry per record, in document order. I deliberately do not skip records that lack the key. The entry at position i is what `getSectionKeyValue(key, i)` returns, which is probably null for a missing key, whatever `DnxSectionRecord` gives. Because of that, list positions and record indices line up, and a caller can read the list and then update by the same index. A missing section gives an empty list, not null, so callers can loop without a check.

The setter also needs to know how many records exist, so that a caller can append. `getSectionRecordCount(sectionId)` counts `section.elements(RECORD)` and gives 0 for an absent section. It takes a plain section id rather than a `SectionKey`, because the count belongs to the section, not to any key. I place it next to `getSectionById`, which also works on a bare id.

The rule for writing is this: an index below the current record count writes into that record. An index equal to the count appends a fresh record and writes into it. Anything larger, or negative, throws. Allowing "equal to count" is what makes appending possible without a separate add method. Refusing larger indices avoids silently creating runs of empty records to fill the gap. Those would be serialized into METS and are almost certainly not what a caller meant.

One subtle point is ordering. The present method creates the section before it looks for the record. If I kept that order and threw afterwards, a bad index on a document without that section would leave an empty section behind, even though the call failed. So I compute the record count first, treating a missing section as 0, and validate the index against it. Only then do I create the section if needed and pick or append the record. The exception message carries the index, the section id and the record count, so the failure is understandable from the message alone.

The default path must stay unchanged, so I check index 0 against the old code. When the section is absent, the count is 0. Index 0 equals the count, so the section is created and a record is appended. That matches the old path, which created the section and then added a record because `element(RECORD)` returned null. When the section exists with no records, the same thing happens. When it has records, index 0 is below the count and `elements(RECORD).get(0)` is the same element as `element(RECORD)`, since both filter by the same name. The key lookup, creation, `clearContent` and the null-value handling after that point stay untouched. The single-argument getter goes through the helper with index 0, which likewise yields the first record or null.

Walking through the example with the new lines: with two records holding "a" and "b", `getSectionRecordCount` gives 2 and `getSectionKeyValues(key)` gives ["a", "b"]. `getSectionKeyValue(key, 1)` gives "b", and `getSectionKeyValue(key, 2)` gives null. `updateSectionKey(key, 1, "x")` turns the list into ["a", "x"]. `updateSectionKey(key, 2, "c")` appends a record, giving three records and ["a", "x", "c"]. `updateSectionKey(key, 4, "d")` on that result throws, and the document still has three records. On an empty document, `updateSectionKey(key, 1, "v")` throws and leaves no section behind.

dom4j's `elements(String)` returns a list that is detached from later additions. That is why, in the setter, I only read the count from it before mutating, and I fetch the record again for the "below count" branch. For the generic type I use `List<?>` in the helper, so the code compiles whether `elements` returns a raw list or a typed one. This follows the file's existing habit of iterating as `Object` and casting to `Element`.

The splitting and merging methods copy whole sections, so every record travels with its section and nothing there needs to change. Serialization still goes through the XML and is unaffected. The class comment is the one doc text that now needs extending: it should say that keys are addressed in the first record unless an index is given. The Javadoc on the two old methods, which says "the first record", remains true as written. New imports are limited to `ArrayList` and `List`.

A test should pin down several behaviours. The single-argument getter and setter behave exactly as before on documents with zero, one and several records. `getSectionKeyValues` keeps one entry per record, including a record without the key, and returns an empty list for a missing section. Appending at index equal to the count works, including on an absent section. An index above the count or below zero throws and leaves the serialized XML identical to what it was before the call. A round trip through the techMD/digiprovMD split and the merge keeps all records of a multi-record section.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -14,7 +16,8 @@
 
 /**
  * A DNX metadata document: a dnx element of sections (by id), each holding records of keys (by id)
- * with text values. Its sections are kept in METS in four parts (techMD, digiprovMD, rightsMD and
+ * with text values. Keys are read and set in the first record of their section unless a record index
+ * (counted from 0) is given. Its sections are kept in METS in four parts (techMD, digiprovMD, rightsMD and
  * sourceMD): the getDnxDocumentFor... methods split it, mergeDnxDocuments joins the parts again.
  * Serialized as its XML (see setDocumentXml); the dom4j document is rebuilt from it on demand.
  */
@@ -70,12 +73,44 @@
 	}
 
 	/**
+	 * The number of records in the section, 0 when the section is absent.
+	 */
+	public int getSectionRecordCount(String sectionId) {
+		Element section = child(getDocument().getRootElement(), SECTION, sectionId);
+		return section == null ? 0 : section.elements(RECORD).size();
+	}
+
+	/**
 	 * The value of the key in the first record of its section, or null when there is none.
 	 */
 	public String getSectionKeyValue(SectionKey key) {
+		return getSectionKeyValue(key, 0);
+	}
+
+	/**
+	 * The value of the key in the record at recordIndex (counted from 0) of its section, or null when
+	 * there is no such record.
+	 *
+	 * @throws IndexOutOfBoundsException when recordIndex is negative
+	 */
+	public String getSectionKeyValue(SectionKey key, int recordIndex) {
+		Element record = record(child(getDocument().getRootElement(), SECTION, key.sectionId), recordIndex);
+		return record == null ? null : new DnxSectionRecord(record).getSectionKeyValue(key.sectionKeyId);
+	}
+
+	/**
+	 * The value of the key in each record of its section, in record order, so that the value at index i
+	 * is the one getSectionKeyValue(key, i) gives; empty when the section is absent.
+	 */
+	public List<String> getSectionKeyValues(SectionKey key) {
+		List<String> values = new ArrayList<String>();
 		Element section = child(getDocument().getRootElement(), SECTION, key.sectionId);
-		Element record = section == null ? null : section.element(RECORD);
-		return record == null ? null : new DnxSectionRecord(record).getSectionKeyValue(key.sectionKeyId);
+		if (section != null) {
+			for (Object record : section.elements(RECORD)) {
+				values.add(new DnxSectionRecord((Element) record).getSectionKeyValue(key.sectionKeyId));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -83,15 +118,30 @@
 	 * A null value leaves the key empty.
 	 */
 	public void updateSectionKey(SectionKey key, String value) {
+		updateSectionKey(key, 0, value);
+	}
+
+	/**
+	 * Sets the key in the record at recordIndex (counted from 0) of its section; the section and key are
+	 * added when absent, and an index equal to the section's record count appends a new record.
+	 * A null value leaves the key empty.
+	 *
+	 * @throws IndexOutOfBoundsException when recordIndex is negative or above the record count; the
+	 *         document is then left as it was
+	 */
+	public void updateSectionKey(SectionKey key, int recordIndex, String value) {
 		Element dnx = getDocument().getRootElement();
 		Element section = child(dnx, SECTION, key.sectionId);
+		int recordCount = section == null ? 0 : section.elements(RECORD).size();
+		if (recordIndex < 0 || recordIndex > recordCount) {
+			throw new IndexOutOfBoundsException("record " + recordIndex + " of section " + key.sectionId
+					+ " with " + recordCount + " records");
+		}
 		if (section == null) {
 			section = dnx.addElement(SECTION, dnx.getNamespaceURI()).addAttribute(ID, key.sectionId);
 		}
-		Element record = section.element(RECORD);
-		if (record == null) {
-			record = section.addElement(RECORD, dnx.getNamespaceURI());
-		}
+		Element record = recordIndex < recordCount ? (Element) section.elements(RECORD).get(recordIndex)
+				: section.addElement(RECORD, dnx.getNamespaceURI());
 		Element keyElement = child(record, KEY, key.sectionKeyId);
 		if (keyElement == null) {
 			keyElement = record.addElement(KEY, dnx.getNamespaceURI()).addAttribute(ID, key.sectionKeyId);
@@ -154,6 +204,18 @@
 		getDocument().getRootElement().add(section.createCopy());
 	}
 
+	// the record at index in the section, or null when the section is null or has no such record
+	private static Element record(Element section, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("record " + index);
+		}
+		if (section == null) {
+			return null;
+		}
+		List<?> records = section.elements(RECORD);
+		return index < records.size() ? (Element) records.get(index) : null;
+	}
+
 	static Element child(Element parent, String name, String id) {
 		for (Object child : parent.elements(name)) {
 			if (id.equals(((Element) child).attributeValue(ID))) {
